The one-argument and four-argument paths of the skip2 dispatcher disagree with their own contracts. When dispatchEvent's arguments fail to match partway through, some of them are already written into the CallContext. match1 and match2, by contrast, leave the context untouched on a rejection. Separately, a direct apply1 call for selector 12 hands any object to processException, even though match1 admits only a Throwable there. A rejected match should store nothing. The exception handler should reject a non-Throwable with the same kind of WrongType report the other typed cases give. The rejection codes should stay as they are.

Every typed case in this dispatcher has two halves. The matchN method of an arity decides whether the arguments are acceptable and records them in the CallContext. The applyN method of the same arity casts the recorded values and calls the form. The two halves should describe the same procedure. For most selectors they do: match1 tests value1 with instanceof Symbol for selectors 3 and 5, and apply1 casts it to Symbol inside a try that turns a ClassCastException into a WrongType naming the procedure and the argument position. Two places break this pairing, and each breaks it in its own way.

The first is match4, selector 13, which guards dispatchEvent. Its tests are nested in argument order: Component, then String, then String, then Object[]. Each value is stored into the context as soon as it passes its own test, before the next one is checked. The comment there says so openly: if value3 fails, value1 and value2 are already in the context while proc and pc keep their old values. match1 behaves differently. Its comment states that the test precedes every store, so a rejected call leaves the CallContext as it was, and match2 carries the same promise. match4 is the only method where a rejection leaves something behind.

I treat that as a bug rather than a quirk. The CallContext is a shared, reusable object. A match of dispatchEvent that fails on its third argument leaves a Component and a String in slots that belong to no matched procedure. Those references are kept alive until something overwrites them. Any later code that reads value1 or value2 from the context without first checking pc sees data from a call that was refused. The rejection codes are the only result a caller is meant to rely on, and they stay exactly as they are. I just want a refusal to have no side effects, the same as in the other match methods.

Take a concrete case under the present lines. value1 is a Component, value2 is "Button1", value3 is the Integer 42, and value4 is an empty Object[]. The first two tests pass, so callContext.value1 and callContext.value2 are written. The third test fails, and the method returns -786429. Under the new lines the same call returns the same -786429, but the three checks run before any store, so nothing in the context changes. A fully valid call stores all four values, sets proc and pc to 4, and returns 0, as it does today.

There are two ways to restructure it. One keeps the nesting and moves every store into the innermost block. The other turns each test into an early return with its code and then stores everything together. I choose the early returns. The four codes then appear in argument order, each next to the test it belongs to, and the stores sit together like the stores of the other cases in the file. The order of the tests does not change, so the first bad argument is still the one reported, from -786431 for the first to -786428 for the fourth. The note about primitive arrays moves along with the Object[] test, because an int[] still fails there and still gives -786428.

The second break is in apply1, selector 12. match1 accepts value1 only if it is an instance of Throwable, and its comment concludes that a call routed through match1 never reaches processException with a non-Throwable. apply1, however, passes value1 straight to this.$main.processException with no cast, and its own comment admits that a direct apply1 call passes any object on. Every other typed one-argument case in apply1 casts first. So an apply1 call bypasses the one check that match1 makes. processException probably takes an Object parameter, since the present uncast call compiles. Whatever it does with its argument, it is written to handle exceptions, not arbitrary values.

For selector 12 I use the same pattern as cases 3 and 5: cast to Throwable inside a try, and on ClassCastException throw a WrongType with position 1 and the offending value. For the procedure name I use "process-exception". That follows the hyphenated naming the file already uses for the form-environment procedures, and it is probably the name under which the form registers this method; I still have to check that against the constructor. The value is then passed to processException as a Throwable. Any overload that accepts Object also accepts that, so the call keeps compiling whatever the exact parameter type is.

As an example, suppose apply1 runs for selector 12 with the String "oops". Today processException receives "oops". Afterwards the caller gets a WrongType for process-exception, argument 1, carrying "oops". This is the same kind of report a bad Symbol gets in case 3. With a real RuntimeException, the call goes through unchanged and still returns Values.empty.

Null needs a thought. match1 rejects null for selector 12 because instanceof is false for null. A Java cast of null succeeds, so apply1 will still let null through. This matches how apply1 already treats cases 3 and 5, and apply2 treats 2, 3 and 6. I do not want selector 12 to be the only apply case that rejects null, because then the file would have two different conventions. A null check also belongs to a different, broader decision about all the apply paths, and I am leaving that out here.

I considered a different fix for selector 12: drop the Throwable test from match1 so the two halves agree by loosening the check. That would make processException reachable with arbitrary values through the normal path as well. It also goes against what the match1 comment says the handler expects. Tightening apply1 is the direction that keeps the contract.

Several comments have to follow the code. The description at the top of the file says matchN checks types, then stores, and applyN casts. I extend it to say that every check comes before any store, so a rejected call leaves the context untouched, and that applyN casts to the types matchN tested. I reflow that paragraph so the lines keep their width. The apply1 case 12 comment that promised unchecked pass-through becomes false, so I replace it. The match1 case 12 comment gains a clause saying apply1 makes the same check for direct calls. match4 gets a short opening comment in the style of match2, stating the contract and the rule that tests come before stores. The apply1 opening comment gets a sentence noting that its typed cases cast to what match1 tests.

Other parts stay as they are. The apply0 and match0 cases take no arguments and are not involved. Selector 8 in match4 already stores unconditionally and has nothing to reorder. apply4 case 13 already casts all four arguments in order before calling dispatchEvent. match2 and apply2 already agree on every selector.

Nothing outside the dispatcher has to change. The form's constructor hands out the same selectors. The rejection codes and the pc values are identical. The test class only opens the skip2 screen through the normal path and does not depend on partial stores in the context. Screen switching from skip1 only names the form.

A test should pin down both fixes. For match4, call it for selector 13 with a fresh CallContext whose value slots start out null, using a Component, a String, an Integer and an Object[]. Assert that the return value is -786429 and that value1 through value4, proc and pc are all unchanged. Then repeat with a bad fourth argument such as an int[], and expect -786428 with an untouched context. A fully valid set should still return 0 with pc 4. For apply1, invoking selector 12 with a String should raise WrongType, and invoking it with an exception should return Values.empty.

@@ -1,9 +1,11 @@
 /*
  * Routes procedure calls on the skip2 form to Java code by the selector number each ModuleMethod
- * carries. For a given arity, matchN checks the argument types, stores the values, the procedure
- * and the argument count (pc) in the CallContext, and returns 0; applyN of the same arity then
- * casts the values and calls the target. Cases that call instance methods go through $main, so
- * that field must be set before any of them runs, while the static lambdaN cases work without it.
+ * carries. For a given arity, matchN checks every argument type first and only then stores the
+ * values, the procedure and the argument count (pc) in the CallContext and returns 0, so a
+ * rejected call leaves the context untouched; applyN of the same arity then casts the values to
+ * the types matchN tested and calls the target. Cases that call instance methods go through
+ * $main, so that field must be set before any of them runs, while the static lambdaN cases work
+ * without it.
  * Void targets yield Values.empty and boolean ones Boolean.TRUE or Boolean.FALSE; any other
  * selector goes to the ModuleBody default.
  */
@@ -145,6 +147,8 @@
    @Override // gnu.expr.ModuleBody
    public Object apply1(ModuleMethod moduleMethod, Object value1) throws Throwable {
       // Selector 3 is also in apply2, so lookup-in-form-environment takes one or two arguments.
+      // Selectors 3, 5 and 12 cast their argument to the type match1 tests for, so a direct call
+      // with a wrong type is reported as a WrongType just as a routed call is rejected.
       switch (moduleMethod.selector) {
          // androidLogForm returns nothing, so Values.empty becomes the result. Cases 10, 11 and 12
          // return it the same way.
@@ -181,11 +185,18 @@
          case 11:
             this.$main.sendError(value1);
             return Values.empty;
-         case 12:
-            // match1 admits only a Throwable for selector 12, but no cast is made here. A direct
-            // apply1 call therefore passes any object on to processException.
-            this.$main.processException(value1);
-            return Values.empty;
+         case 12: {
+            Throwable exception;
+            try {
+               // match1 admits only a Throwable for selector 12, so the same type is required
+               // here and a direct apply1 call cannot pass any other object on to processException.
+               exception = (Throwable) value1;
+            } catch (ClassCastException e) {
+               throw new WrongType(e, "process-exception", 1, value1);
+            }
+            this.$main.processException(exception);
+            return Values.empty;
+         }
          default:
             // Selectors not listed, such as 2 or 13, are handed to ModuleBody unchanged.
             return super.apply1(moduleMethod, value1);
@@ -502,7 +513,7 @@
                return 0;
             }
             // A call routed through match1 therefore never reaches processException with a
-            // non-Throwable.
+            // non-Throwable, and apply1 makes the same check for direct calls.
             return -786431;
          default:
             // Selectors with no one-argument form fall through to ModuleBody here.
@@ -569,6 +580,8 @@
 
    @Override // gnu.expr.ModuleBody
    public int match4(ModuleMethod moduleMethod, Object value1, Object value2, Object value3, Object value4, CallContext callContext) {
+      // Same contract as match1, with pc 4; every argument is tested before any is stored, so a
+      // rejected call writes nothing into the context.
       switch (moduleMethod.selector) {
          // Selector 8 accepts any four values, null included, and records them with pc 4.
          case 8:
@@ -580,31 +593,30 @@
             callContext.pc = 4;
             return 0;
          case 13:
-            // The checks are nested in argument order, so the code returned names the first
-            // argument that failed, from -786431 for the first to -786428 for the fourth.
-            if (value1 instanceof Component) {
-               // Each value is stored as soon as it passes its test. If value3 fails, for example,
-               // value1 and value2 are already in the context but proc and pc are unchanged.
-               callContext.value1 = value1;
-               if (value2 instanceof String) {
-                  callContext.value2 = value2;
-                  if (value3 instanceof String) {
-                     callContext.value3 = value3;
-                     // A primitive array such as int[] is not an Object[], so it fails here and
-                     // gives -786428.
-                     if (value4 instanceof Object[]) {
-                        callContext.value4 = value4;
-                        callContext.proc = moduleMethod;
-                        callContext.pc = 4;
-                        return 0;
-                     }
-                     return -786428;
-                  }
-                  return -786429;
-               }
+            // The checks run in argument order, so the code returned names the first argument
+            // that failed, from -786431 for the first to -786428 for the fourth.
+            if (!(value1 instanceof Component)) {
+               return -786431;
+            }
+            if (!(value2 instanceof String)) {
                return -786430;
             }
-            return -786431;
+            if (!(value3 instanceof String)) {
+               return -786429;
+            }
+            if (!(value4 instanceof Object[])) {
+               // A primitive array such as int[] is not an Object[], so it fails here.
+               return -786428;
+            }
+            // All four tests have passed, so the values are stored together. A rejected call
+            // returns above without touching the context.
+            callContext.value1 = value1;
+            callContext.value2 = value2;
+            callContext.value3 = value3;
+            callContext.value4 = value4;
+            callContext.proc = moduleMethod;
+            callContext.pc = 4;
+            return 0;
          default:
             // Every selector except 8 and 13 goes to ModuleBody.
             return super.match4(moduleMethod, value1, value2, value3, value4, callContext);
